Queued barn transfers are lost whenever the system recreates this screen, for example on rotation or when the app comes back after being stopped in the background. The user may have queued up to ten cattle, with a date, reason and destination barn already filled in. After recreation the screen comes back with an empty queue and a blank form, and nothing says the entries were dropped. The queue, its order and numbering, the ten-entry limit state and the form values should come back exactly as they were, so that work in progress survives until it is saved.

The screen keeps all of its working state in plain fields. eventRecords holds the queued rows in display order. eventData holds the values of the form being edited. ivReverse's selected flag decides which way the list is ordered and numbered. barnId carries the chosen barn into checkOperationWithDate. barnIndex, barnSubIndex and reasonIndex let a reopened popup show the previous choice.

None of this is written to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again, and the fields probably start over the same way they do on first launch. The queue comes back empty, the toggle comes back off, and the form rows are built with the empty evalues array that initEventList always passes.

That is more than an inconvenience. handleBack only asks for W0033 confirmation when eventRecords is non-empty or the number field has text. After recreation the queue is empty, so a user who filled in ten transfers and then rotated the phone can leave the screen without any warning, and the data is gone. The save button also behaves differently. With an empty queue it validates and saves only the current form, so what the user believes will be a batch save becomes a single-entry save.

The usual platform mechanism fits here: override onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, so whatever the base class sets up in its creation path, probably initLayout and initData, has already run. By then the views are bound, eventData exists, and the fresh form rows and adapter are in place. I can then replace the queue and rebuild the rows without touching the creation path. That is why I prefer this hook over passing the bundle into initData, which is a base class contract I would rather leave alone.

The serialisation format matters. The obvious shortcut is putSerializable on an ArrayList of LinkedHashMap, but a Bundle that is parcelled for process death writes Lists and Maps through their own parcel types before it considers Serializable. The maps would come back as HashMap, and a cast to LinkedHashMap would fail. Even without the cast, the key order would be lost. That order matters, because the detail popup walks biInfo.keySet() and shows fields in insertion order, and the field comment on eventData relies on it. So each map goes in as two parallel string lists, keys and values, under a per-row prefix, together with a row count. readRow rebuilds a LinkedHashMap in the same order. Null values survive, because string lists parcel nulls.

Rows are saved in the order they are shown, together with the toggle state. The two already agree in the running screen: addEvent and the reverse button keep eventRecords in display order and flip ivReverse alongside it. Restoring both as saved therefore keeps that agreement. I must also restore the toggle's icon, using event_order when selected and event_reverseorder otherwise, exactly as the reverse button does. Otherwise the picture would contradict the state.

Rebuilding the form is the delicate part. eventData can be refilled directly, but the rows on screen show whatever initEventList gave them. I split initEventList into a no-argument version, which keeps today's behaviour for its existing callers, and a version that takes the restored map. That version fills evalues from the map by row label, the same labels that TimeSelectListener, the reason popup and the barn popup write under. Row i gets the kept value for labels[i]. Labels with nothing kept stay as "", and addItems probably falls back to getOptions for those, as it does today. Keeping the no-argument version matters for the reset path after a successful save. That path calls initEventList() and must go on building empty rows; changing it is not part of this task.

Building rows may write into eventData. getOptions for the date label puts today's date under "eventTime", so a restored form with an older date would silently be checked against today. To avoid that, I clear eventData before rebuilding and fill it from the kept map, then put the kept map back over it once more after initEventList. That way the restored values always win over freshly generated defaults, and checkOperationWithDate sees the date the user actually picked.

The visible queue state has to follow the data. llTitle is shown when the restored queue is non-empty and hidden otherwise. addEvent hides btnAddMore and shows tvErrorMsg once the queue reaches ten. The restore applies the same limit with a size of ten or more, so a full queue still blocks further adds and still shows W0031. Below the limit I leave btnAddMore alone. When a cattle number came in the intent, the number field and add button are handled on window focus, which runs after the restore.

Some things I deliberately do not restore. The cattle number field is an EditText with an id, so the framework already keeps its text. keyboardShown is recomputed by ResizeHandler on the next resize. Popups are dismissed in onDestroy and are opened again by tapping. targetTextView points to a view that no longer exists, and it is set again on the next tap. I also guard onSaveInstanceState against being called before eventRecords or eventData exist, so an early save writes nothing of ours. Restore then skips everything when the count key is missing.

Take one example. The user adds A, B and C with the toggle off, so eventRecords is [C, B, A] and bindRow numbers them 3, 2, 1, then rotates. Today the screen returns with no rows, llTitle hidden, and a back press with an empty number field finishes without W0033. With the change, the count is 3 and the rows come back as [C, B, A], numbered 3, 2, 1. Their details show the same fields in the same order, and a back press asks for confirmation.

A second example is a full queue of ten with the toggle on and Friday's date chosen in the form. Today, after recreation, the add button reappears, W0031 is gone and the form shows today's date. After the change all ten rows come back numbered 1 to 10 from the top. The toggle shows event_order, the add button stays hidden with W0031 visible, and eventData's "eventTime" is still Friday's date, not today's.

A test should rotate with a partly filled queue in both toggle states and check the row order, the numbering and the detail field order. It should recreate with a full queue and check the limit views, and restore a form with a past date and check that "eventTime" keeps it. It should also recreate after process death, so that the parcelled path is exercised. Recreating with nothing queued should leave the screen exactly as a fresh launch.

@@ -7,11 +7,14 @@
  * and then copies eventData into eventRecords; the save button sends either the current form or
  * the whole queue through turnUpRequest, and setEnabledState reports the outcome. keyboardShown,
  * updated by ResizeHandler, and the open popups decide how back presses and touches are handled.
+ * The queue, the reverse toggle, the popup positions and the form values are kept in the instance
+ * state, so a recreated screen (rotation, process death) shows the same unsaved work.
  */
 package com.dradevo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -78,8 +81,8 @@
 
 public class CattleTurnedUpActivity extends BaseActivity implements InputDialogCallback {
     /**
-     * Queued transfer rows in display order; addEvent and the reverse button rebuild this list as
-     * a new object rather than editing it in place.
+     * Queued transfer rows in display order; addEvent, the reverse button and
+     * onRestoreInstanceState rebuild this list as a new object rather than editing it in place.
      */
     List<Map<String, String>> eventRecords;
     /**
@@ -110,6 +113,18 @@
     private static final int FLAG_HIDE = 2;
     String cattleNo;
     private static final int VIEW_TYPE_DEFAULT = 1;
+    /**
+     * Instance state keys. Each kept map is stored as two parallel string lists, "_keys" and
+     * "_values", under its prefix, so the insertion order survives parcelling.
+     */
+    private static final String STATE_RECORD_COUNT = "turn_up_record_count";
+    private static final String STATE_RECORD_PREFIX = "turn_up_record_";
+    private static final String STATE_FORM_PREFIX = "turn_up_form";
+    private static final String STATE_REVERSED = "turn_up_reversed";
+    private static final String STATE_BARN_ID = "turn_up_barn_id";
+    private static final String STATE_BARN_INDEX = "turn_up_barn_index";
+    private static final String STATE_BARN_SUB_INDEX = "turn_up_barn_sub_index";
+    private static final String STATE_REASON_INDEX = "turn_up_reason_index";
     BottomListAdapter bottomAdapter;
     /**
      * Both are created in initData: the form builder validates entries and builds rows, and the
@@ -124,7 +139,8 @@
     Map<String, List<String>> codeMap = new HashMap<>();
     /**
      * Positions last picked in the barn popup and the reason popup, passed back so a reopened
-     * popup shows the previous choice; the child and reason indexes start at -1.
+     * popup shows the previous choice; the child and reason indexes start at -1. They are kept in
+     * the instance state together with barnId.
      */
     private int barnIndex = 0;
     private int barnSubIndex = -1;
@@ -316,11 +332,28 @@
      * matched by index, and binds a fresh bottom adapter to the current eventRecords.
      */
     private void initEventList() {
+        initEventList(null);
+    }
+
+    /**
+     * Same as initEventList, but rows whose label has a value in restoredValues start with that
+     * value instead of an empty one; a null map builds empty rows.
+     */
+    private void initEventList(Map<String, String> restoredValues) {
         String[] labels = getResources().getStringArray(R.array.cattle_turn_up);
         String[] uiids = {"PREGNANCY_CHECK_RESULTS_ID", "", "PREGNANCY_CHECK_MODE_ID", "", ""};
         String[] inputTypes = {"*", "*", "*", "", ""};
         String[] viewType = {"text", "text", "text", "clearText", "clearText"};
         String[] evalues = {"", "", "", "", ""};
+        // Values kept from before the screen was recreated go back into the row of the same label.
+        if (restoredValues != null) {
+            for (int i = 0; i < labels.length && i < evalues.length; i++) {
+                String value = restoredValues.get(labels[i]);
+                if (value != null) {
+                    evalues[i] = value;
+                }
+            }
+        }
         turnUpSaver.addItems(this, eventContainer, eventData,
                 labels, uiids, inputTypes, viewType, evalues);
         bottomAdapter = new BottomListAdapter(this, eventRecords,
@@ -419,6 +452,31 @@
     protected void initLayout() {
         setContentView(R.layout.activity_cattle_turned_up);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the queue, the form values and the picker state when the system recreates the screen,
+     * for example on rotation or after the process was stopped in the background, so queued
+     * transfers are not lost before they are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is nothing of this screen's own to keep.
+        if (eventRecords == null || eventData == null) {
+            return;
+        }
+        // Rows are kept in display order, which matches the kept toggle state.
+        outState.putInt(STATE_RECORD_COUNT, eventRecords.size());
+        for (int i = 0; i < eventRecords.size(); i++) {
+            putRow(outState, STATE_RECORD_PREFIX + i, eventRecords.get(i));
+        }
+        putRow(outState, STATE_FORM_PREFIX, eventData);
+        outState.putBoolean(STATE_REVERSED, ivReverse.isSelected());
+        outState.putString(STATE_BARN_ID, barnId);
+        outState.putInt(STATE_BARN_INDEX, barnIndex);
+        outState.putInt(STATE_BARN_SUB_INDEX, barnSubIndex);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     @Override
@@ -610,6 +668,89 @@
         codeMap.put("转移原因ID", ids);
         codeMap.put("转移原因", captions);
         return codeMap;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initData has built a fresh screen: the queue
+     * in its display order, the reverse toggle, the popup positions, the chosen barn ID and the
+     * form values, then rebuilds the form rows and the bottom list to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORD_COUNT)) {
+            return;
+        }
+        List<Map<String, String>> restoredRecords = new ArrayList<>();
+        int count = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = readRow(savedInstanceState, STATE_RECORD_PREFIX + i);
+            if (row != null) {
+                restoredRecords.add(row);
+            }
+        }
+        Map<String, String> restoredForm = readRow(savedInstanceState, STATE_FORM_PREFIX);
+        barnId = savedInstanceState.getString(STATE_BARN_ID);
+        barnIndex = savedInstanceState.getInt(STATE_BARN_INDEX, 0);
+        barnSubIndex = savedInstanceState.getInt(STATE_BARN_SUB_INDEX, -1);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+
+        boolean reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        ivReverse.setSelected(reversed);
+        ivReverse.setImageResource(reversed ? R.drawable.event_order : R.drawable.event_reverseorder);
+
+        // The rows were kept in the order they were shown, which already matches the toggle.
+        eventRecords = restoredRecords;
+        if (restoredForm != null) {
+            eventData.clear();
+            eventData.putAll(restoredForm);
+        }
+        eventContainer.removeAllViews();
+        initEventList(restoredForm);
+        // Building the rows may write defaults, such as today's "eventTime", into eventData, so
+        // the kept values are put back over them.
+        if (restoredForm != null) {
+            eventData.putAll(restoredForm);
+        }
+
+        llTitle.setVisibility(eventRecords.size() > 0 ? View.VISIBLE : View.GONE);
+        // Same limit as addEvent: a full queue keeps the add button hidden and W0031 shown.
+        if (eventRecords.size() >= 10) {
+            btnAddMore.setVisibility(View.GONE);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a row as parallel key and value lists under the given prefix, in the row's own
+     * order; null values are kept as null entries.
+     */
+    private void putRow(Bundle outState, String prefix, Map<String, String> row) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : row.keySet()) {
+            keys.add(key);
+            values.add(row.get(key));
+        }
+        outState.putStringArrayList(prefix + "_keys", keys);
+        outState.putStringArrayList(prefix + "_values", values);
+    }
+
+    /**
+     * Rebuilds a row written by putRow as a LinkedHashMap in the stored order; returns null when
+     * either list is missing or their lengths differ.
+     */
+    private Map<String, String> readRow(Bundle savedState, String prefix) {
+        ArrayList<String> keys = savedState.getStringArrayList(prefix + "_keys");
+        ArrayList<String> values = savedState.getStringArrayList(prefix + "_values");
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            row.put(keys.get(i), values.get(i));
+        }
+        return row;
     }
 
     /**
